The network response handler only deals properly with one shape of reply: a JSON object. A reply whose body is plain text, or a JSON array, either reaches the caller with an empty message or probably never reaches the caller's callback at all, so a request can hang silently. A 401 only triggers a token refresh when the error body happens to parse as a JSON object. Every reply should end in exactly one callback call. Failures should carry whatever body the server sent, and an expired login should be handled the same way whatever the body format.

Right now the handler has two failure overrides and one success override. The plain-text failure override, `onFailure(int, Header[], String, Throwable)`, calls `callback.onFailure(inputStatusCode + "", "")`. It drops the response string, logs nothing and never checks for 401. The JSON-object failure override logs the throwable's message, calls `TokenManager.refreshToken()` on 401 and passes the object's text as the message. So whether an expired session gets refreshed depends only on whether the server's error body parsed as a JSON object. A 401 with an HTML page or an empty body goes through the string path, and the token is never refreshed.

The success side has a similar gap. Only `onSuccess(int, Header[], JSONObject)` is overridden. The JSON handler base class probably also dispatches bare JSON arrays to `onSuccess(int, Header[], JSONArray)`, array error bodies to `onFailure(int, Header[], Throwable, JSONArray)`, and possibly non-JSON success bodies to `onSuccess(int, Header[], String)`. The library's defaults for those most likely just log a warning. In that case the `ResultCallback` that `HttpClient` hands in with `new LoggingJsonHandler(inputCallback)` never hears back, and whatever waits on it stalls. Also, in the existing object path a non-200 success status reports `onFailure(code, "")`, even though the body is right there and has just been logged.

I want one rule: every reply ends in exactly one callback call, and every failure carries the body text the server returned. The cleanest way is a private `reportFailure(statusCode, throwable, errorMsg)` that owns the shared steps: log the throwable message, refresh the token on 401, then call `callback.onFailure(statusCode + "", errorMsg)` with null turned into "". The string, object and array failure overrides each become a thin adapter that only turns their body into text. Copying the 401 check into each override would also work, but the object and string paths have already drifted apart once, and a single helper stops that from happening again.

For the new success overloads, the server's contract is clearly the `{code, msg, obj}` envelope. The object path reads `code` and `obj` from it. A bare array or plain text is not that envelope, so it cannot be a success the callback understands, because `ResultCallback.onSuccess` takes a `JSONObject`. I considered wrapping an array in a made-up object. That would invent a response shape the rest of the program has never agreed on, so I would rather report it as a failure with the HTTP status as the code and the raw text as the message. I also considered copying the object path's treatment of a missing `code`, which refreshes the token and reports "". That branch is tied to an envelope that came back without its code. A 200 carrying an array is not an auth signal, and refreshing the token there would be a guess, so these paths call the callback directly and do not refresh.

A few edge cases. The JSON-array failure override can receive a null array, the same as the object one, so both turn null into "" before calling the helper. The string failure override can get a null response string, and the helper turns that into "" as well. The helper logs the throwable message through `String.valueOf` and checks the throwable for null first, because it now serves more entry points than the one that dereferenced it directly. In the non-200 branch, `inputResponse.toString()` is safe because the line just above it already calls `inputResponse.toString()` for the log. The 200 path, the `code`/`msg`/`obj` parsing and the empty-code token refresh all stay exactly as they are.

For callers, the visible differences are these. Failure messages from the string path and from non-200 object replies now contain the body instead of "". A 401 now refreshes the token whatever the body format. Array replies and non-JSON success bodies now reach `onFailure` instead of probably being dropped. `HttpClient` constructs the handler the same way, and the constructor is untouched.

Some examples. Take a 401 whose body is the plain text `Unauthorized`. Today the callback receives `onFailure("401", "")` and no refresh happens. Afterwards `TokenManager.refreshToken()` runs and the callback receives `onFailure("401", "Unauthorized")`. Take a 200 whose body is `[1,2]`. Today the callback is probably never called. Afterwards it receives `onFailure("200", "[1,2]")`. A 201 carrying a JSON object used to give `onFailure("201", "")` and now gives `onFailure("201", <that object's text>)`.

The only import needed is `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` already in use. The new overrides are `final`, like the existing ones, which matches the class's style.

Tests should cover the following. A 401 through the string path and a 401 through the object path both refresh the token exactly once. Array success and array failure both call `onFailure` exactly once with the array text. A non-JSON success body is reported with its status and text. A null array or null string yields "" as the message. A 200 envelope with `code` "0" still delivers `obj` to `onSuccess`, unchanged.

@@ -5,6 +5,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,27 +18,29 @@
 
     @Override
     public final void onFailure(final int inputStatusCode, final Header[] inputHeaders, final String inputResponseString, final Throwable inputThrowable) {
-        if (callback != null) {
-            callback.onFailure(inputStatusCode + "", "");
-        }
+        reportFailure(inputStatusCode, inputThrowable, inputResponseString);
     }
 
     @Override
     public final void onFailure(final int inputStatusCode, final Header[] inputHeaders, final Throwable inputThrowable, final JSONObject inputErrorResponse) {
-        Log.e("NET_SDK", String.valueOf(inputThrowable.getMessage()));
-        if (inputStatusCode == 401) {
-            TokenManager.refreshToken();
+        String errorMsg;
+        if (inputErrorResponse != null) {
+            errorMsg = inputErrorResponse.toString();
+        } else {
+            errorMsg = "";
         }
+        reportFailure(inputStatusCode, inputThrowable, errorMsg);
+    }
 
-        if (callback != null) {
-            String errorMsg;
-            if (inputErrorResponse != null) {
-                errorMsg = inputErrorResponse.toString();
-            } else {
-                errorMsg = "";
-            }
-            callback.onFailure(inputStatusCode + "", errorMsg);
+    @Override
+    public final void onFailure(final int inputStatusCode, final Header[] inputHeaders, final Throwable inputThrowable, final JSONArray inputErrorResponse) {
+        String errorMsg;
+        if (inputErrorResponse != null) {
+            errorMsg = inputErrorResponse.toString();
+        } else {
+            errorMsg = "";
         }
+        reportFailure(inputStatusCode, inputThrowable, errorMsg);
     }
 
     @Override
@@ -48,11 +51,27 @@
     }
 
     @Override
+    public final void onSuccess(final int inputStatusCode, final Header[] inputHeaders, final String inputResponseString) {
+        Log.e("NET_SDK", String.valueOf(inputResponseString));
+        if (callback != null) {
+            callback.onFailure(inputStatusCode + "", inputResponseString != null ? inputResponseString : "");
+        }
+    }
+
+    @Override
+    public final void onSuccess(final int inputStatusCode, final Header[] inputHeaders, final JSONArray inputResponse) {
+        Log.e("NET_SDK", String.valueOf(inputResponse));
+        if (callback != null) {
+            callback.onFailure(inputStatusCode + "", inputResponse != null ? inputResponse.toString() : "");
+        }
+    }
+
+    @Override
     public final void onSuccess(final int inputStatusCode, final Header[] inputHeaders, final JSONObject inputResponse) {
         Log.e("NET_SDK", inputResponse.toString());
         if (callback != null) {
             if (inputStatusCode != 200) {
-                callback.onFailure(inputStatusCode + "", "");
+                callback.onFailure(inputStatusCode + "", inputResponse.toString());
             } else {
                 String errorCode;
                 String errorMsg;
@@ -85,4 +104,15 @@
             }
         }
     }
+
+    private void reportFailure(final int inputStatusCode, final Throwable inputThrowable, final String inputErrorMsg) {
+        Log.e("NET_SDK", String.valueOf(inputThrowable != null ? inputThrowable.getMessage() : null));
+        if (inputStatusCode == 401) {
+            TokenManager.refreshToken();
+        }
+
+        if (callback != null) {
+            callback.onFailure(inputStatusCode + "", inputErrorMsg != null ? inputErrorMsg : "");
+        }
+    }
 }
